A call for the meet guide uses up that day's guide before any scene is opened. If opening then fails, the caller gets an error, and the next call that day goes to the list although the user never saw the guide. The day should count only once a scene has been pushed.

The supported actions are also checked in one place and matched to scenes in another, with a fallback that silently opens the guide. Please rework this so that each action is decided once. Which scene each action opens, the bare component name included, must stay as it is.

The guide action makes its decision and records that decision in the same step. `shouldShowGuide` compares today's date with the stored one, then writes today's date to the preferences, and only then returns the answer. It is called from `resolveSceneClass`, which `startScene` calls as an argument of `pushScene`. The date is therefore already stored while the push is still being prepared.

Kotlin evaluates arguments from left to right, so `resolveSceneClass(cc.actionName)` runs before `bundleOf(*cc.params.toList().toTypedArray())`. `bundleOf` throws an `IllegalArgumentException` when a value has a type that a `Bundle` cannot hold, and `pushScene` itself may probably also throw. In both cases the file's header says that the exception is logged and answered with its message. The preference write has already happened by then, and nothing takes it back.

A concrete case shows the effect. Suppose the stored date is 2024-05-09, today is 2024-05-10, and the guide action arrives with a param that `bundleOf` rejects. At present `today > lastShow` is true, 2024-05-10 is stored, and then `bundleOf` throws, so no scene opens. A second, valid call on the same day compares 2024-05-10 with 2024-05-10, gets false and opens `MeetListScene`. The user has lost the guide for that day without seeing it. With the write moved behind the push, the first call leaves 2024-05-09 in place, and the second call opens `MeetGuideScene` and then stores 2024-05-10.

The second weakness is in the same path. `onCall` tests the action name against five destinations, and `resolveSceneClass` then tests it again against four of them, with an `else` branch for the fifth. The two lists have to agree, but nothing enforces that. If someone adds a destination to the check and forgets the `when`, the new action opens the guide and reports success, which is harder to notice than an error. The bare component name depends on that same `else`, so its behaviour can only be understood by reading both places together.

Both problems have the same shape: the outcome of an action is spread over several steps, and one of those steps has a side effect. I want a single resolution that returns everything the component needs, namely the scene class and whatever has to happen after the push. A small private `MeetRoute` class with a `sceneClass` and an `onPushed` callback holds that. `resolveRoute` returns null for an unknown name, so the check in `onCall` becomes a null test and the separate list disappears. The unsupported-action error is still sent for exactly the names that match none of the five destinations.

A smaller repair would be to keep `shouldShowGuide` as a pure read and let `startScene` store the date when the action is the guide. That would compare the action name in a third place, which makes the duplication worse. Another option is to restore the old date when the push throws, but then a failure needs its own cleanup, and the wrong value exists for a while. Writing only after success needs no cleanup at all.

I have to be careful about when the date is stored. It looks tempting to store it only if the guide was really chosen, because on a repeated call the same day the write changes nothing. It does matter when the stored date lies ahead of the clock, for example after the user has corrected a wrong device date. With 2024-06-01 stored and today being 2024-05-10, the comparison is false and the list opens, but the present code still replaces the stored date with 2024-05-10, so the guide returns on the next day. If I stored only for the guide, it would stay hidden until after 2024-06-01. The callback therefore belongs to the guide action whichever scene it leads to, and a comment should say why.

The callback also has to store the same `today` that was used for the comparison, not a freshly formatted one. Otherwise a call that spans midnight could decide on one day and record the next. Capturing the local value in the lambda settles that. The preference key, the date pattern and the default of 1907-01-01 stay as they are, because saved data relies on them.

The bare component name keeps its special behaviour. It opens `MeetGuideScene` without the daily check and stores no date, so its route uses the default empty callback. I give it its own branch and let `else` return null. I keep the order of the other branches and put the bare name last, so the outcome would be the same even if two destinations ever produced equal strings.

In `startScene` the order becomes push, then `onPushed`, then the success result. The callback uses the `SharedPreferences` instance that was already obtained for the decision, and `apply` writes to disk asynchronously, so a failure at that point is unlikely. One consequence remains: two guide calls that overlap before the first push returns could both choose the guide, in a slightly longer window than today. I accept that, since showing the guide twice is milder than losing it. It still has to be checked that `pushScene` reports failure by throwing, because a push that fails silently would still count as opened.

A test should pin down the failing guide call first: after a param that `bundleOf` rejects, the stored date is unchanged and the next valid call opens the guide. It should also cover a second successful guide call on the same day, which opens the list, and a stored date in the future, which is replaced by today's. Beyond that, each of the five names should lead to its present scene, the bare name should leave the preference alone, and an unknown name should get the unsupported-action result.

@@ -1,9 +1,10 @@
 /*
  * Turns component calls for the meet feature into pushed scenes. onCall first loads the Koin
- * modules, then checks the action name against five meet destinations. A matching name goes
- * through resolveSceneClass to a scene class, which is pushed with the call's params and answered
- * with a success result. Any other name is answered with an unsupported-action error, and an
- * exception thrown along the way is logged and answered with its message.
+ * modules, then asks resolveRoute for the route of the action name. Five meet destinations have
+ * one. The route's scene is pushed with the call's params, then the route's follow-up work runs,
+ * and the call is answered with a success result. Any other name is answered with an
+ * unsupported-action error, and an exception thrown along the way is logged and answered with its
+ * message.
  */
 package com.velvonix.v2.component.meet
 
@@ -33,6 +34,13 @@
 
 class MeetComponent : IComponent, KoinComponent {
 
+    // What a supported action leads to: the scene to push, and the work that may only be done once
+    // that push has gone through.
+    private class MeetRoute(
+        val sceneClass: Class<out Scene>,
+        val onPushed: () -> Unit = {}
+    )
+
     private val initialized = AtomicBoolean(false)
 
     private fun initKoin() {
@@ -44,19 +52,23 @@
         } catch (_: Throwable) { initialized.set(false) }
     }
 
-    // The guide is shown at most once per day.
-    private fun shouldShowGuide(): Boolean {
+    // The guide is shown at most once per day. The stored date is only read while the route is
+    // being resolved, so a call that fails before its scene is pushed does not use up the day.
+    private fun guideRoute(): MeetRoute {
         val prefs = get<SharedPreferences>()
         // The zero-padded year-month-day form makes plain string comparison match calendar order,
         // and the old default date sorts before any current day, so the guide shows on the first
         // call.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         val lastShow = prefs.getString("sp:meet:show:guide", "1907-01-01") ?: ""
-        val shouldShow = today > lastShow
-        // The date is stored on every call, shown or not, so any later call on the same day
-        // returns false.
-        prefs.edit().putString("sp:meet:show:guide", today).apply()
-        return shouldShow
+        // Once the guide has been shown today, this action opens the list instead.
+        val sceneClass: Class<out Scene> =
+            if (today > lastShow) MeetGuideScene::class.java else MeetListScene::class.java
+        return MeetRoute(sceneClass) {
+            // The date is stored for the list as well as for the guide, so a stored date that lies
+            // ahead of the clock is replaced and cannot hide the guide for longer than today.
+            prefs.edit().putString("sp:meet:show:guide", today).apply()
+        }
     }
 
     override fun getName(): String = Destination.Meet.invoke()
@@ -66,15 +78,9 @@
 
         val actionName: String = cc.actionName
         try {
-            // The bare component name is also accepted and falls to the else branch of
-            // resolveSceneClass, which opens the guide without the daily check.
-            val isAction = actionName == Destination.Meet.invoke()
-                    || actionName == Destination.Meet.MeetGuide.invoke()
-                    || actionName == Destination.Meet.MeetList.invoke()
-                    || actionName == Destination.Meet.MeetAddOrUpdate.invoke()
-                    || actionName == Destination.Meet.MeetDetail.invoke()
-            if (isAction) {
-                startScene(cc)
+            val route = resolveRoute(actionName)
+            if (route != null) {
+                startScene(cc, route)
             } else {
                 CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
             }
@@ -86,20 +92,22 @@
         return false
     }
 
-    private fun resolveSceneClass(name: String): Class<out Scene> = when {
-        name == Destination.Meet.MeetList.invoke() -> MeetListScene::class.java
-        name == Destination.Meet.MeetGuide.invoke() -> {
-            // Once the guide has been shown today, this action opens the list instead.
-            if (shouldShowGuide()) MeetGuideScene::class.java else MeetListScene::class.java
-        }
-        name == Destination.Meet.MeetAddOrUpdate.invoke() -> MeetAddUpdateScene::class.java
-        name == Destination.Meet.MeetDetail.invoke() -> MeetDetailScene::class.java
-        else -> MeetGuideScene::class.java
+    // The only list of supported actions. A name without a route is unsupported and gives null.
+    private fun resolveRoute(name: String): MeetRoute? = when (name) {
+        Destination.Meet.MeetList.invoke() -> MeetRoute(MeetListScene::class.java)
+        Destination.Meet.MeetGuide.invoke() -> guideRoute()
+        Destination.Meet.MeetAddOrUpdate.invoke() -> MeetRoute(MeetAddUpdateScene::class.java)
+        Destination.Meet.MeetDetail.invoke() -> MeetRoute(MeetDetailScene::class.java)
+        // The bare component name opens the guide without the daily check and stores no date.
+        Destination.Meet.invoke() -> MeetRoute(MeetGuideScene::class.java)
+        else -> null
     }
 
-    private fun startScene(cc: CC) {
+    private fun startScene(cc: CC, route: MeetRoute) {
         // The call's params (the list's "from", the detail's id) are the scene's arguments.
-        pushScene(cc.context, resolveSceneClass(cc.actionName), bundleOf(*cc.params.toList().toTypedArray()))
+        pushScene(cc.context, route.sceneClass, bundleOf(*cc.params.toList().toTypedArray()))
+        // Reached only if neither building the arguments nor the push has thrown.
+        route.onPushed()
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
